Some shard calls in ShardingManagerClient hide their failures from the caller. getCurrentIndex answers 0 both when the stored index is 0 and when the call fails, and deleteResources and deleteResource return nothing, so a failed delete shows only in the log. Callers should be able to learn whether an index was really read, and both deletes should report their outcome, including the error, so that code driving a rebalance or cleanup can react. getCurrentIndex itself must keep returning the same numbers, existing delete calls must still compile, and failures must still be logged.

Three calls in this client know exactly what went wrong and then keep it to themselves. getCurrentIndex starts with result set to 0 and overwrites it only on success, so a reported failure, an exception and a genuine index of 0 all look alike. Its own comment says that callers cannot tell these apart from the value alone. The two delete methods are void: they check anyFailure, build a message, write it to the log and stop there.

The index matters most to me because ShardingManager reads it into a plain int and also pushes an index back through setCurrentIndex when a server is removed. A false 0 there probably means starting over from the beginning, or treating a shard as untouched when it simply did not answer. The caller has no means today of deciding which of these it is looking at.

For the deletes the cost is similar. Someone who removes a map of resources for a module over a start and end range probably wants to know whether to retry that range. The remote call already yields a PlatformResult with an error message, so the information is in hand in this method and is thrown away at the last step.

For the index I cannot change the existing signature, since ShardingManager assigns the return value to an int. Returning -1 on failure would also compile, but it would change what that caller gets today and could travel onward as if it were a position. So I want a second method, getCurrentIndexResult, that returns a GenericResult<Integer>, with getCurrentIndex becoming a thin reading of it: 0 if the result reports a failure, otherwise its value. There is then one remote call path and one place that logs.

For the deletes a second pair of methods seems excessive. A void method that starts returning PlatformResult leaves every plain statement call compiling, and callers that do not care can ignore the value. The price is that code compiled against the old signature has to be rebuilt, and a test that stubs these methods as void would need adjusting. I have to check for such stubs, but they look like the only source-level risk.

Exceptions should not start escaping from these calls. The class header says purgeResource rethrows while most failures become false, 0 or an error result, and an error result is the closest fit here. PlatformResult.createErrorResult with GenericResult.class, the message and the cause gives a value carrying both. I rely on such a result answering true to anyFailure, which its name strongly suggests but which still has to be checked, because getCurrentIndex depends on it before it unboxes the value.

A success with no value needs its own decision. At present the unboxing of a null value throws a NullPointerException inside the try, the catch logs it and 0 comes back. If the new method passed such a result through untouched, a caller would see no failure and then trip over a null. I therefore throw an IllegalStateException at that point and let the same catch turn it into an error result. This gives a simple promise: a result without failure always holds an index, and a 0 in it is a real 0.

Take a shard called shardA. If the remote side reports an index of 0, getCurrentIndex returns 0 now and afterwards, and the new method returns a successful result holding 0. If the remote call throws with the message "timeout", getCurrentIndex still logs "getCurrentIndex failed : timeout" and returns 0, while getCurrentIndexResult returns an error result built from that same text. Those two cases are identical to the caller today. With an index of 7, the int method gives 7 and the result holds 7.

For the deletes, suppose deleteResource is called for resource 42 on shardA and the server reports a failure with the message "busy". Today the log gets "deleteResource failed on shard shardA : busy" and the caller gets nothing. Afterwards the log line is the same and the caller receives that very result, so anyFailure and getErrorMessage are available to it. If the executor throws instead, or hands back null so that the anyFailure check throws, the caller receives an error result with the logged message and the exception as its cause.

One limit stays on purpose. The comment on deleteResource says the timeout is read outside the try, and that it shares this with deleteResources, so a problem while reading it still reaches the caller as an exception. Folding that into the result would alter which exceptions callers see, and nothing here requires it. The only log text that changes is the one for a missing index value: it now names the shard and says that no index was returned, where before it carried whatever message the NullPointerException had.

The comments have to follow the behaviour. The header says failures may turn into nothing, which described the deletes and no longer does, so I reword that list. The deleteResources description says that nothing is returned and that failures show only in the log, and the deleteResource description says that it only logs them. Both become false, so both should say that the outcome is returned as well. The remark in getCurrentIndex about indistinguishable zeros stays true for that method, but it should point to the method that does distinguish them.

A test should pin down four outcomes for the index with a stubbed executor: a value of 0, a non-zero value, a reported failure and a thrown exception, checking both the int and the result each time. A success holding null deserves its own case, since it must come back as a failure and as 0 from the int method. For each delete, a success must be returned as it is, a reported failure must be the same object the executor gave, and an exception must yield a failing result and not propagate.

@@ -3,7 +3,7 @@
  * ShardingGemfireFunctionExecutor.getGemfireFunctionExecutor(). Each method picks a target, which
  * is one server found by shard name, one found by resource id, or every server. Most of them read
  * the call timeout in minutes from ShardingProperties. Failures are logged and turned into false,
- * 0, an error result or nothing; purgeResource rethrows instead, and synchronizeResource lets
+ * 0, null, an error result or what was gathered; purgeResource rethrows, and synchronizeResource lets
  * exceptions through. The lock and sync calls pass a retry count and a PlatformTracer, and the
  * tracer is ended whether the call succeeds or throws. The only state shared between calls is the
  * static logger.
@@ -162,15 +162,29 @@
 
 
    /**
-    * Runs the remote getCurrentIndex on the server group for the shard and returns the index it
-    * reports.
+    * Reads the current index through getCurrentIndexResult and returns it as a plain number.
+    *
+    * @return the index, or 0 when it could not be read
     */
    public int getCurrentIndex(
       final String shardName
    ) {
-      // 0 is returned on failure, on an exception and when the stored index is really 0, so
-      // callers cannot tell these apart from the value alone.
-      int result = 0;
+      // 0 is returned on failure, on an exception and when the stored index is really 0. Callers
+      // that need to tell these apart use getCurrentIndexResult.
+      GenericResult<Integer> result = getCurrentIndexResult(shardName);
+      return result.anyFailure() ? 0 : result.getValue();
+   }
+
+   /**
+    * Runs the remote getCurrentIndex on the server group for the shard and returns the outcome
+    * together with the index it reports.
+    *
+    * @return a result that always holds an index when it has no failure, so that a 0 in it is a
+    *         real 0; an error result when the index could not be read
+    */
+   public GenericResult<Integer> getCurrentIndexResult(
+      final String shardName
+   ) {
       String funcName = "getCurrentIndex";
       try {
          String funcFullName =
@@ -184,17 +198,20 @@
                TimeUnit.MINUTES,
                GenericResult.class
             );
-         if (!platformResult.anyFailure()) {
-            // Unboxing a null value throws NullPointerException, which the catch below logs, and 0
-            // is returned.
-            result = platformResult.getValue();
-         } else {
+         if (platformResult.anyFailure()) {
+            // The failed result is still returned, so the caller can read the error from it.
             logger.error(funcName + " failed on shard " + shardName + " : " + platformResult.getErrorMessage());
-         }
-      } catch (Exception e) {
-         logger.error(funcName + " failed : " + e.getMessage(), e);
-      }
-      return result;
+         } else if (platformResult.getValue() == null) {
+            // A success without an index would mislead the caller; the catch below logs this and
+            // turns it into an error result.
+            throw new IllegalStateException("no index returned for shard " + shardName);
+         }
+         return platformResult;
+      } catch (Exception e) {
+         final String msg = funcName + " failed : " + e.getMessage();
+         logger.error(msg, e);
+         return PlatformResult.createErrorResult(GenericResult.class, msg, e, null);
+      }
    }
 
 
@@ -346,9 +363,12 @@
 
    /**
     * Forwards the map, the start and end bounds and moduleName unchanged to the shard's server
-    * group. Nothing is returned, so failures show only in the log.
-    */
-   public void deleteResources(
+    * group. Failures are logged and also handed back to the caller.
+    *
+    * @return the result of the remote call, which may report a failure, or an error result when
+    *         the call throws
+    */
+   public PlatformResult deleteResources(
       final Map<Integer, List<String>> resources,
       final int start,
       final int end,
@@ -371,18 +391,23 @@
             final String msg = funcName + " failed on shard " + shardName + " : " + result.getErrorMessage();
             logger.error(msg);
          }
+         return result;
       } catch (Exception e) {
          final String msg =
             funcName + " failed on shard " + shardName + " : " + e.getMessage();
          logger.error(msg, e);
-      }
-   }
-
-   /**
-    * Deletes one resource for a module on the shard's server group. Like deleteResources, it only
-    * logs failures and reads the timeout outside the try.
-    */
-   public void deleteResource(final Integer resource, final String shardName, final String moduleName) {
+         return PlatformResult.createErrorResult(GenericResult.class, msg, e, null);
+      }
+   }
+
+   /**
+    * Deletes one resource for a module on the shard's server group. Like deleteResources, it logs
+    * failures, hands them back to the caller and reads the timeout outside the try.
+    *
+    * @return the result of the remote call, which may report a failure, or an error result when
+    *         the call throws
+    */
+   public PlatformResult deleteResource(final Integer resource, final String shardName, final String moduleName) {
       final String funcName = "deleteResource";
       final String funcFullName =
          IShardingManagerServer.class.getSimpleName() + "." + "deleteResource";
@@ -400,10 +425,12 @@
             final String msg = funcName + " failed on shard " + shardName + " : " + result.getErrorMessage();
             logger.error(msg);
          }
+         return result;
       } catch (Exception e) {
          final String msg =
             funcName + " failed on shard " + shardName + " : " + e.getMessage();
          logger.error(msg, e);
+         return PlatformResult.createErrorResult(GenericResult.class, msg, e, null);
       }
    }
 
